On the rename group screen, the Save label looks the same whether or not saving can do anything. If the user clears the name field and taps Save, nothing happens and nothing explains why. The same goes for a screen opened without a usable group.

Make the label look faded whenever saving would do nothing, and normal otherwise, keeping up as the user types and correct as soon as the screen opens. An unchanged name still counts as saveable, because saving it closes the screen. What Save does when tapped must stay as it is.

The class comment states the rule for saving: it does nothing when the entity is missing, when its groupId is empty, or when the entered name is empty. That is a sensible rule, but the screen never shows it. getRightTvText receives the label's TextView and only returns the app_save string, and initListener is empty, so nothing reacts to what is typed. The user sees an inviting Save label in a state where it is inert.

The cheapest honest signal is the label itself. A toast on an empty name would need wording, and I would have to add a string resource or hard-code text in one language. It would also speak up only after the tap. Fading the label tells the user beforehand and needs nothing beyond the TextView that getRightTvText is already handed. So I keep that view in a field and let one method, updateSaveLabel, set its alpha from the current state.

I use alpha only and leave the enabled flag alone. The click hook belongs to the base class, and I have not established which view carries its listener, so disabling the TextView might or might not affect taps. Since the task asks for Save to behave as before, a purely visual change is the safe one. Handling of a tap in the faded state is therefore untouched.

The condition has to match the documented rule exactly, or the label would lie. It is full strength when groupEntity is not null, its groupId is not empty and the field's text is not empty. I deliberately leave out a comparison with the old name: an unchanged name closes the screen, which is a visible effect, so fading it would be wrong. I also do not trim. The rule speaks of an empty name, and a single space is not empty, so the label stays at full strength for it.

Take a group with groupId "g1" and groupName "Team". Today the label is drawn the same with "Team" in the field and after the field is cleared to "". With the new lines it has alpha 1 for "Team", drops to 0.4 when the text becomes "", and returns to 1 as soon as "T" is typed. With no entity at all, typing "Team" today leaves a normal-looking label; afterwards it stays at 0.4, because no name can be saved without a group.

The order in which the base class calls these hooks needs some care. It probably asks for the right-hand text before loading data, but I would rather not depend on that. So updateSaveLabel runs from three places: when the label view arrives, after each text change, and at the end of initData. It returns early if either the label or nameEt is not there yet. The call in initData sits outside the null check on the entity, so a missing group also ends up faded. Whichever hook comes last leaves the right state, even if the watcher is attached after the name has been filled in.

For the watcher, afterTextChanged is the right callback, since the field already holds its final text by then. The other two callbacks of TextWatcher have nothing to do. The watcher only reads the text and never writes it, so it cannot trigger itself, and the cursor placement in initData is unaffected. I also add a sentence to the class comment, because it is where the saving rule is written down and the label now mirrors that rule.

GroupDetailActivity opens this screen by Intent, and GroupTest builds it with Robolectric from such an Intent, so a test can follow the same path. It should pin the label's alpha at 1 on opening with a named group, at 0.4 after clearing the field, and at 1 again after typing. A second case should open the screen without the extra, enter a name and expect 0.4. A third should confirm that the unchanged name is shown at full strength.

@@ -2,11 +2,13 @@
  * Lets the user rename a group. The "groupEntity" extra fills the name field with the cursor at
  * the end, and saving sends the new name through GroupModel.updateGroupName. Saving does nothing
  * when the entity is missing, its groupId is empty or the entered name is empty, and an unchanged
- * name closes the screen without a request.
+ * name closes the screen without a request. The save label is faded while saving would do nothing.
  */
 package com.draretix.cocospace.limaoim.group;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
      * use.
      */
     GroupEntity groupEntity;
+
+    private static final float SAVE_FADED_ALPHA = 0.4f;
+
+    /** The save label in the title bar; null until getRightTvText has been called. */
+    private TextView saveTv;
 
     @Override
     protected void setTitle(TextView titleTv) {
@@ -70,6 +77,8 @@
 
     @Override
     protected String getRightTvText(TextView titleRightTv) {
+        saveTv = titleRightTv;
+        updateSaveLabel();
         return getString(R.string.app_save);
     }
 
@@ -90,7 +99,35 @@
 
     @Override
     protected void initListener() {
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveLabel();
+            }
+        });
+    }
+
+    /**
+     * Fades the save label while saving would do nothing. An unchanged name is not faded, since
+     * saving it closes the screen.
+     */
+    private void updateSaveLabel() {
+        if (saveTv == null || nameEt == null) {
+            return;
+        }
+        boolean canSave = groupEntity != null && !TextUtils.isEmpty(groupEntity.groupId)
+                && !TextUtils.isEmpty(nameEt.getText().toString());
+        saveTv.setAlpha(canSave ? 1f : SAVE_FADED_ALPHA);
     }
 
     @Override
@@ -103,5 +140,6 @@
             // appends to the current name.
             nameEt.setSelection(nameEt.getText().toString().length());
         }
+        updateSaveLabel();
     }
 }
